Special-resource subtitles on the personal page are built from a template in which '#' marks where the value goes. Only the first '#' is filled today. Any later '#' shows up literally on screen, and only the first value is highlighted.

Every placeholder in a template should be filled with the value and highlighted in the same way. The value should also appear exactly as sent. Today a value containing '$' or '\' can be mangled, or can make building the list fail, when it goes through the replacement.

Templates with a single '#' must render as they do now.

The subtitle of a resource row can come from a special resource whose enName matches the resource's resourceEnName. formatSpecialResource turns that resource into text. When value or desc is empty, or desc contains no '#', it returns desc unchanged. Otherwise it takes pos as the index of the first '#' and len as the length of value. It calls replaceFirst("#", value) and wraps the result in a SpannableString. It then puts three spans over [pos, pos+len): the actual_price_text_color foreground colour, bold, and a 1.125 relative size, each with SPAN_INCLUSIVE_INCLUSIVE.

The first weakness is stated in the code's own comment: only the first '#' is replaced and later ones stay in the text. Take desc "Save # now, # left" with value "12". The present method gives "Save 12 now, # left" with spans over [5,7). The second placeholder reaches the user as a bare '#', and that is plainly not what the template author meant. A template that mentions the value twice, say in a headline and a reminder, cannot be expressed at all.

The second weakness sits in the same call. replaceFirst treats its second argument as a regex replacement string, not as plain text. A backslash in value escapes the next character and is dropped, and a trailing backslash throws. A '$' starts a group reference, so a value like "$5" asks for group 5 of a pattern that has no groups and throws. A '$' followed by a non-digit throws as well. When a backslash is silently dropped, the string shrinks, but len still comes from the raw value. The spans then run past the inserted text or even past the end of the string. These subtitles are built while PersonalActivity and PersonalFragment fetch resource items for display, so such a throw surfaces while the page is being drawn.

What I want is a formatter that fills every placeholder, inserts value literally, and highlights each inserted copy exactly as the single copy is highlighted today.

The code suggests a few cheaper routes. I could swap replaceFirst for String.replace, which is literal and replaces every occurrence. I could also quote the value with Matcher.quoteReplacement and call replaceAll. Either fixes the text, but neither tells me where each copy of the value lands. I would have to re-derive the positions by hand: each earlier placeholder shifts later ones by len minus one. That arithmetic is easy to get subtly wrong. A SpannableStringBuilder that appends pieces and sets spans as it goes is another option. It needs a new import, and it changes the concrete type handed back in subtitle for no real gain. Keeping SpannableString keeps what callers receive today.

So I walk the template myself. A small helper takes the template, the value and a list to collect start offsets. It appends the text between placeholders to a StringBuilder and records the builder's current length just before appending the value. It then continues the search from just past the placeholder. The recorded starts are already in output coordinates, so each span range is simply start to start plus the value's length. StringBuilder.append with a CharSequence range and String.indexOf with a from index are all it needs. No regex is involved anywhere, so '$' and '\' pass through untouched.

The three spans move into a second helper that takes the SpannableString and one range. This matters because a span object can be attached only once. Calling setSpan again with the same instance moves it instead of adding a second copy. Each range therefore needs its own ForegroundColorSpan, StyleSpan and RelativeSizeSpan. The colour resource, Typeface.BOLD, 1.125f and SPAN_INCLUSIVE_INCLUSIVE stay exactly as they are now.

I also name the placeholder once as a constant and use it both in the early-exit check and in the search. The template format itself does not change: the server still sends '#' in desc. The early exit is unchanged in behaviour. Empty value, empty desc, or no placeholder still return desc verbatim, including the case where desc holds a '#' but value is empty.

Several edge cases follow from searching the template rather than the output. A value that itself contains '#' is never re-expanded, because the next search runs over the template from just after the previous placeholder. Adjacent placeholders work: desc "##" with value "5" gives "55" with ranges [0,1) and [1,2). A desc that is only "#" gives the value alone, fully highlighted. A placeholder at the very end leaves an empty tail to append, which is harmless. The two inclusive spans meeting at a boundary cause no trouble, since this text is never edited after it is built.

Comments have to follow the code. The class header says templates "contain a '#' placeholder" and should now say each one is filled. The ResourceItem note should say the subtitle carries one set of spans per inserted value. The formatSpecialResource comments about pos, len and "only the first '#'" become false, so I rewrite them around the new example.

On the calling side, PersonalActivity and PersonalFragment read ResourceItem.subtitle as a CharSequence from getResourceItems. The field type and the method signatures are unchanged. What they notice is different text in two cases: templates with more than one '#' now show the value everywhere, and values with '$' or '\' now appear as sent instead of throwing or losing characters.

A test should first pin the unchanged case. "Save # now" with "12" must still give "Save 12 now" with exactly three spans over [5,7). The multi-placeholder case, "Save # now, # left" with "12", should give "Save 12 now, 12 left" with six spans: three over [5,7) and three over [13,15). Further cases should cover a value of "$5" and a value containing a backslash and check the text verbatim, a value containing '#' to show it is not expanded again, and an empty value with a '#' template to confirm desc comes back untouched. Since ResourceUtil.getColor and the span classes need Android, such a test probably has to run under an Android-aware runner.

Working the multi-placeholder example through the new code: the template indices of '#' are 5 and 12. The helper appends "Save ", records 5, appends "12", appends " now, " to reach length 13, records 13, appends "12", then appends " left". The output is "Save 12 now, 12 left" with starts 5 and 13, which matches the ranges above. The single-placeholder example records only 5. Its text and spans are identical to what pos and len produce now, so nothing regresses for the templates in use today.

@@ -4,8 +4,8 @@
  * balance and message count into a fresh UserProfile and pushes it into AccountService. When it
  * carries none, the stored account is cleared instead. The public getters read this stored state,
  * so they reflect the most recent load and give empty results before one has completed. Resource
- * subtitles may be styled SpannableStrings built from special-resource templates that contain a
- * '#' placeholder.
+ * subtitles may be styled SpannableStrings built from special-resource templates in which every
+ * '#' placeholder is filled with the resource value and each inserted value is highlighted.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
 
@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class PersonalPageDataSource extends AbstractDataSource {
+    /**
+     * Marks where the special-resource value goes in its desc template.
+     */
+    private static final String VALUE_PLACEHOLDER = "#";
+
     /**
      * Last parsed page payload; it is replaced on every response, including one with no data.
      */
@@ -157,7 +162,8 @@
     }
 
     /**
-     * One row of the resource list, filled by getResourceItems; subtitle may carry styling spans.
+     * One row of the resource list, filled by getResourceItems; subtitle may carry styling spans,
+     * one set for each inserted special-resource value.
      */
     public class ResourceItem {
         public CharSequence subtitle;
@@ -239,30 +245,59 @@
     private CharSequence formatSpecialResource(SpecialResourceVo resourceVo) {
         CharSequence subtitle;
         // desc is used verbatim when value or desc is empty or desc has no '#' placeholder.
-        if (TextUtils.isEmpty(resourceVo.value) || TextUtils.isEmpty(resourceVo.desc) || resourceVo.desc.indexOf("#") == -1) {
+        if (TextUtils.isEmpty(resourceVo.value) || TextUtils.isEmpty(resourceVo.desc) || resourceVo.desc.indexOf(VALUE_PLACEHOLDER) == -1) {
             subtitle = resourceVo.desc;
         } else {
-            // pos and len are taken before the replacement so the spans cover exactly the inserted
-            // value. For example, desc "Save # now" with value "12" gives pos 5, len 2 and text
-            // "Save 12 now", and the spans cover [5,7), which is "12".
-            int pos = resourceVo.desc.indexOf("#");
-            int len = resourceVo.value.length();
-            // Only the first '#' is replaced; any later ones stay in the text.
-            String s = resourceVo.desc.replaceFirst("#", resourceVo.value);
+            // Every '#' is replaced by value, and the start of each inserted value is recorded so
+            // the spans cover exactly the inserted text. For example, desc "Save # now" with value
+            // "12" gives "Save 12 now" with spans over [5,7), and desc "Save # now, # left" gives
+            // "Save 12 now, 12 left" with spans over [5,7) and [13,15).
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            String s = fillPlaceholders(resourceVo.desc, resourceVo.value, starts);
             SpannableString spanString = new SpannableString(s);
             subtitle = spanString;
-            ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.actual_price_text_color));
-            // The value gets three spans over the same range: the actual_price_text_color colour,
-            // bold, and 1.125 times the text size.
-            spanString.setSpan(span, pos, pos + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spanString.setSpan(boldSpan, pos, pos + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.125f);
-            spanString.setSpan(relativeSizeSpan, pos, pos + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int len = resourceVo.value.length();
+            for (int start : starts) {
+                highlightValue(spanString, start, start + len);
+            }
         }
         return subtitle;
+    }
+
+    /**
+     * Copies template with every placeholder replaced by value and adds the start of each inserted
+     * value, in the returned text, to starts. The value is inserted as plain text, so characters
+     * such as '$', '\' or '#' in it are kept as they are and are not expanded again.
+     */
+    private String fillPlaceholders(String template, String value, ArrayList<Integer> starts) {
+        StringBuilder builder = new StringBuilder(template.length() + value.length());
+        int from = 0;
+        int pos = template.indexOf(VALUE_PLACEHOLDER);
+        while (pos != -1) {
+            builder.append(template, from, pos);
+            starts.add(builder.length());
+            builder.append(value);
+            from = pos + VALUE_PLACEHOLDER.length();
+            pos = template.indexOf(VALUE_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Gives [start, end) three spans: the actual_price_text_color colour, bold, and 1.125 times the
+     * text size. New span objects are made on every call because one span object can be attached
+     * to only one range.
+     */
+    private void highlightValue(SpannableString spanString, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.actual_price_text_color));
+        spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spanString.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.125f);
+        spanString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
